The chat screen picks up the stored clinic name and logo only when it is created. If either changes while the screen is in the background, the user returns to an outdated toolbar title. Returning to the chat should show the clinic details currently stored.

In `onCreate` the activity reads "clinic" and "dietitianPic" from the general shared preferences into `clinicName` and `clinicLogo`, then sets the toolbar title from `clinicName`. Nothing there runs again when the user leaves the chat and comes back to the same instance, so the title and both properties keep the values they had at creation. This is most noticeable when the chat first opens with no clinic data stored, because the fallback "Practitioner" then stays as the title even after a real name has been saved.

I want to repeat the read when the screen comes back, and `onRestart` fits that exactly: Android calls it only when a stopped activity is about to start again. `onStart` would also work, but it runs right after `onCreate` as well, so the first launch would read the same preferences twice. A preference change listener would cover changes made while the chat is in the foreground, but it needs registering and unregistering, which is more than this case calls for. The read in `onCreate` has to stay, because the title needs it on first launch and the hosted fragment probably relies on these values too. I therefore put both lookups in one private function, so the keys and defaults cannot drift apart.

Suppose "clinic" is unset at launch and "Green Clinic" is stored while the chat is stopped. At present the title is still "Practitioner" on return; with the new code it becomes "Green Clinic". If the stored name is cleared in the meantime, the title goes back to "Practitioner", which matches what a fresh launch would show.

`clinicName` and `clinicLogo` are public and mutable, so a value assigned from outside is overwritten on return. Whether any logo already drawn inside the chat is refreshed depends on the fragment and still has to be checked. A test should stop the activity, change both preferences, restart it, and assert the title and both properties.

@@ -41,10 +41,7 @@
         // The blogs layout supplies the toolbar and the frame that the fragment is placed into.
         val binding = ActivityBlogsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Same clinic preferences and defaults as the group chat list.
-        clinicName = Tools.getGeneralSharedPref(this).getString("clinic", "Practitioner")
-        // Both values fall back to fixed defaults when no clinic data has been stored.
-        clinicLogo = Tools.getGeneralSharedPref(this).getString("dietitianPic", "dd")
+        loadClinicInfo()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = clinicName
         supportActionBar?.setHomeButtonEnabled(true)
@@ -53,6 +50,23 @@
         // frame.
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_fragment_frame, chatFragment).commit()
+    }
+
+    /**
+     * The stored clinic data may have changed while this screen was stopped, so it is read again
+     * and the toolbar title follows it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadClinicInfo()
+        supportActionBar?.title = clinicName
+    }
+
+    private fun loadClinicInfo() {
+        // Same clinic preferences and defaults as the group chat list.
+        clinicName = Tools.getGeneralSharedPref(this).getString("clinic", "Practitioner")
+        // Both values fall back to fixed defaults when no clinic data has been stored.
+        clinicLogo = Tools.getGeneralSharedPref(this).getString("dietitianPic", "dd")
     }
 
     fun pushMessageToFirebase(message: ChatMessageModel, fileFlag: String) {
